The Drive restore list only lets people select backup files one checkbox at a time. With a folder that holds dozens of backups, restoring all of them means ticking every row. Clearing a selection means unticking every row too. The screen needs a way to check every file in the current listing at once and to uncheck them all again. It also needs a way to tell whether everything is already checked, so a toggle can show the right state. Folders must stay unselectable. The download button must reflect the new selection straight away.

Today the adapter binds each Metadata item into a row and gives file rows a visible checkbox. Folder rows keep theirs hidden. Selection lives in activity.checkedFiles, keyed by the item's DriveId with the title as value. The only code that changes that map is the shared DriveFileCheckListener, which fires when a single checkbox toggles. It puts or removes the driveId and then enables or disables activity.downloadButton depending on whether checkedFiles.size() is above zero. Nothing in the adapter can change the selection for more than one row. The rows that are off screen have no checkbox to toggle at all, so "select everything" cannot be built from the views.

That is why the bulk operation has to work on the data, not on the views. The adapter is a DataBufferAdapter, so getCount() and getItem(i) walk every Metadata in the listing whether it is on screen or not. For each item that is not a folder, a check-all puts metadata.getDriveId() with metadata.getTitle(), exactly the pair the listener stores. An uncheck-all removes the driveId when checkedFiles contains it. I keep the containsKey guard the listener uses so both paths read the same way. A third method reports whether every file is checked. It returns false when the listing has no files at all, so a toggle never claims "all selected" for a folder that holds only subfolders.

One alternative the code suggests is to call setChecked on each row and let the shared listener do the work. That only reaches bound rows, and it would push every change through a listener that refreshes the button once per row. Another is to call checkedFiles.clear() for the uncheck case. I avoid that because checkedFiles belongs to the activity and may well hold files picked in another folder before the user navigated here. Wiping those would be a surprise. Removing only the drive ids from the current listing keeps that selection intact.

After changing the map, the adapter has to bring the download button and the visible rows back in line. The listener is the only thing that touches the button today. I give the adapter a small private helper that does the same visible steps as the listener. When size() is above zero it enables the button and sets its text to context.getString(R.string.download); otherwise it disables the button. The helper then calls notifyDataSetChanged() so the rows rebind. The listener's disabled branch probably does nothing beyond setEnabled(false), but that still has to be checked so the two paths cannot drift apart.

Rebinding interacts with the existing comment in getView. On a recycled row the shared listener is still attached, so setChecked can fire it. The comment explains that this is harmless because the checked state already matches membership. That reasoning still holds for bulk changes, because the map is updated before notifyDataSetChanged() is called. When a visible row flips from unchecked to checked during the rebind, the listener finds the driveId already present and only refreshes the button again. I extend that comment so it says this, rather than leaving a future reader to wonder whether bulk changes break the invariant.

As an example, take a listing of three items: a folder "photos", a file "a.zip" that is unchecked, and a file "b.zip" that is checked. With checkedFiles holding only b.zip, the all-checked query returns false because a.zip is missing. Check-all skips the folder, adds a.zip, leaves b.zip's stored title alone, and leaves size() at 2. The button is enabled with the download text, and both file rows rebind as checked. Asking again gives true. Uncheck-all then removes both ids, size() drops to 0, and the button is disabled. Under the present code none of this is reachable; the same outcome takes three separate taps, one per toggle.

Now a listing that holds only folders. Check-all adds nothing, and the button stays disabled if checkedFiles was empty. The all-checked query returns false because no file was seen. If checkedFiles still holds a file from another folder, uncheck-all leaves it. The button stays enabled, which is the correct signal that something is still queued for download.

Folder handling mirrors getView, which treats metadata.isFolder() as the line between selectable and not. All three new methods use the same test, so a folder never enters checkedFiles through the bulk path. A folder entry in the map would otherwise be handed to the download code, which probably expects files only.

The descriptive comments have to follow. The file header says the listener is what updates checkedFiles and the button. The file header and the checkedListener Javadoc describe one listener serving every row. I add a sentence to each noting that bulk selection goes through the adapter and updates checkedFiles and the button directly. Nothing else in getView changes: tags, visibility, icons and the order in which the listener is attached stay as they are. Existing callers such as the activity's new DriveFileAdapter(this, this) keep working unchanged.

A test should build a listing with a mix of folders and files. It should pin down that check-all adds exactly the file ids with their titles and never a folder. It should show that an already-checked file keeps its entry, that uncheck-all removes only ids from this listing, and that entries from elsewhere survive. It should cover the all-checked query for all-checked, partly-checked and folder-only listings. Finally, it should assert the download button's enabled state after each operation, for both an empty and a non-empty result.

@@ -2,7 +2,9 @@
  * Binds Drive Metadata from a DataBufferAdapter into drive_file_row views, reusing rows through a
  * DriveFileViewHolder stored as the view tag. Icons are decoded once in the constructor. Each file
  * row's checkbox carries its Metadata as its tag and shares one DriveFileCheckListener. That
- * listener reads the tag to update activity.checkedFiles and the download button.
+ * listener reads the tag to update activity.checkedFiles and the download button. The adapter can
+ * also check or uncheck every file in the current listing at once, updating checkedFiles and the
+ * download button itself before rebinding the rows.
  */
 package com.priveria.allbackup.restore;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lists Drive metadata rows. File rows get a checkbox tied to activity.checkedFiles; folder rows
- * keep theirs hidden.
+ * keep theirs hidden. Whole-listing selection changes go through checkAllFiles and uncheckAllFiles.
  */
 public final class DriveFileAdapter extends DataBufferAdapter<Metadata> {
 	final ListDriveFileActivity activity;
@@ -32,7 +34,8 @@
 	private final Bitmap folderIcon;
 	private final Bitmap parentIcon;
 	/**
-	 * One listener serves every row and tells rows apart only by the checkbox tag.
+	 * One listener serves every row and tells rows apart only by the checkbox tag. Bulk selection
+	 * changes bypass it and update checkedFiles directly.
 	 */
 	CompoundButton.OnCheckedChangeListener checkedListener = new DriveFileCheckListener(this);
 	public DriveFileAdapter(ListDriveFileActivity activity, Context context) {
@@ -42,6 +45,45 @@
 		this.fileIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.file);
 		this.folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
 		this.parentIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.parent);
+	}
+	/**
+	 * Checks every file in the current listing. Folders are skipped and files already in
+	 * checkedFiles keep their stored title.
+	 */
+	public final void checkAllFiles() {
+		for (int i = 0; i < getCount(); i++) {
+			Metadata metadata = getItem(i);
+			if (!metadata.isFolder() && !this.activity.checkedFiles.containsKey(metadata.getDriveId()))
+				this.activity.checkedFiles.put(metadata.getDriveId(), metadata.getTitle());
+		}
+		selectionChanged();
+	}
+	/**
+	 * Unchecks every file in the current listing. Entries for files outside this listing stay in
+	 * checkedFiles.
+	 */
+	public final void uncheckAllFiles() {
+		for (int i = 0; i < getCount(); i++) {
+			Metadata metadata = getItem(i);
+			if (!metadata.isFolder() && this.activity.checkedFiles.containsKey(metadata.getDriveId()))
+				this.activity.checkedFiles.remove(metadata.getDriveId());
+		}
+		selectionChanged();
+	}
+	/**
+	 * True when the listing holds at least one file and every file is in checkedFiles.
+	 */
+	public final boolean areAllFilesChecked() {
+		boolean sawFile = false;
+		for (int i = 0; i < getCount(); i++) {
+			Metadata metadata = getItem(i);
+			if (metadata.isFolder())
+				continue;
+			sawFile = true;
+			if (!this.activity.checkedFiles.containsKey(metadata.getDriveId()))
+				return false;
+		}
+		return sawFile;
 	}
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DriveFileViewHolder viewHolder;
@@ -75,7 +117,8 @@
 			viewHolder.date.setText(metadata.getModifiedDate().toLocaleString());
 			// On a recycled row, the shared listener is still attached, so setChecked can fire it.
 			// The checked state already matches checkedFiles membership, so the listener adds or
-			// removes nothing and only refreshes the download button.
+			// removes nothing and only refreshes the download button. This also holds after a bulk
+			// check or uncheck, because checkedFiles is updated before the rows are rebound.
 			if (this.activity.checkedFiles.containsKey(metadata.getDriveId())) 
 					viewHolder.checkBox.setChecked(true);
 			else 
@@ -91,4 +134,17 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Updates the download button the same way the shared listener does, then rebinds the rows so
+	 * their checkboxes match checkedFiles.
+	 */
+	private void selectionChanged() {
+		if (this.activity.checkedFiles.size() > 0) {
+			this.activity.downloadButton.setEnabled(true);
+			this.activity.downloadButton.setText(this.context.getString(R.string.download));
+		} else {
+			this.activity.downloadButton.setEnabled(false);
+		}
+		notifyDataSetChanged();
+	}
 }
